`getOAID()` usually hands back an empty string even on devices that support OAID. The value is captured once, during device-info initialisation, straight after the MSA request is sent. If the OAID arrives later, it stays invisible until the host initialises again. Once the user has consented, `getOAID()` should return the OAID as soon as the SDK has delivered it. The host should not have to re-run initialisation.

Today `initDeviceInfo` fills the `oaid` field by calling `getOAIDInternal`. That method asks `SdkHelper` to request the device ids with `getDeviceIds(context)` and immediately reads `SdkHelper.getInstance().getOAID()`. The read returns whatever the MSA listener has stored from its callback, and that callback is probably asynchronous. So on the first pass the stored value is most likely still empty, and `oaid` becomes "" (or null). The public `getOAID()` only checks consent and returns the field. The OAID that arrives a moment later is therefore never seen by the `DGFramework` code that returns `DGDeviceInfo.getOAID()`. That lasts until something calls `initDeviceInfo` again.

My plan is for `getOAID()` to look again whenever its cached value is empty. It will read what `SdkHelper` has received, without firing a new request, and keep the value once it is non-empty. I do not want to call `getOAIDInternal` from the getter. That method issues `getDeviceIds` on every call and needs a `Context`, which the getter does not have. It also logs a warning every time MSA is missing, and a getter polled repeatedly would flood the log. Instead, a small private reader repeats the `Class.forName("com.bun.miitmdid.core.MdidSdkHelper")` presence check and returns "" quietly when the class is absent. It wraps the result in `Objects.toString(..., "")` so a null from `SdkHelper` never reaches the field through this reader. Other exceptions are logged with `DGLog.e`, like in `getOAIDInternal`.

The consent check stays first in `getOAID()`, so nothing is read from `SdkHelper` before the privacy policy is accepted. The getter now writes the static field that `initDeviceInfo` also writes under the class lock. So I make `getOAID()` `static synchronized`; the signature stays compatible for existing callers. A later `initDeviceInfo` still overwrites `oaid` with whatever `getOAIDInternal` yields, which by then should be the delivered value. A non-empty cached OAID is returned as is, so the getter never overrides a value already captured.

For example, suppose consent is given and `initDeviceInfo` runs before the MSA callback. `SdkHelper` reports "", so `oaid` is "". The callback then stores "a1b2c3". Today `getOAID()` keeps returning "" until initialisation runs again. With the new lines, the first call after the callback returns "a1b2c3" and caches it, and later calls return the cached field without touching `SdkHelper`. On a build without the MSA library, both versions return "", and the new path logs nothing. Without consent, both return "" after the existing warning.

A test should fake `SdkHelper` to report "" during `initDeviceInfo` and "a1b2c3" afterwards. It should then check that `getOAID()` returns "a1b2c3" and stays stable when `SdkHelper` later reports something else. It should check that `getOAID()` returns "" without consulting `SdkHelper` while consent is missing. Finally, it should check that a null from `SdkHelper`, after an `initDeviceInfo` that stored "", yields "" rather than null.

@@ -211,10 +211,18 @@
         return cardNumber;
     }
     
-    public static String getOAID() {
+    public static synchronized String getOAID() {
         if (!DGSdk.isPrivacyPolicyAccepted()) {
             DGLog.w(TAG, "[合规拦截] getOAID - 用户尚未同意隐私政策，禁止获取OAID");
             return "";
+        }
+        // The MSA callback may deliver the OAID after initDeviceInfo has run, so an empty value is
+        // looked up again from SdkHelper and kept once it has arrived.
+        if (TextUtils.isEmpty(oaid)) {
+            String delivered = readDeliveredOAID();
+            if (!TextUtils.isEmpty(delivered)) {
+                oaid = delivered;
+            }
         }
         return oaid;
     }
@@ -245,6 +253,22 @@
             DGLog.e(TAG, "getOAIDInternal 异常: " + e.getMessage());
         }
         
+        return "";
+    }
+    
+    /**
+     * 读取 SdkHelper 已收到的 OAID（不再发起请求）；MSA 未集成或尚未回调时返回空字符串
+     */
+    private static String readDeliveredOAID() {
+        try {
+            // Same presence check as getOAIDInternal, but silent, because getOAID may be polled.
+            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            return Objects.toString(SdkHelper.getInstance().getOAID(), "");
+        } catch (ClassNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            DGLog.e(TAG, "readDeliveredOAID 异常: " + e.getMessage());
+        }
         return "";
     }
 
